Late manufacturing orders are missing from the alerts. An order whose due date is a plain date, or a local date and time without an offset, never counts as overdue, and neither does one whose Arabic status says it is not completed. An order at 99.6 percent is reported as late but 100% done. Managers rely on this list to catch slipping production. Readable ISO due dates, with or without time or offset, should count; a plain date runs to the end of that day locally. Lateness should be checkable for a chosen moment and time zone. Existing calls must keep working.

The overdue check for manufacturing orders has two ways of answering false for an order that is really late, and both are silent. One is in how `dueDate` is read and the other is in how `status` is read. A third, smaller fault is in the message: it can describe a late order as fully done.

The date problem comes from `Instant.parse(dueDate)`. That call needs a full timestamp with a zone marker, such as one ending in Z. A value like 2024-05-10 makes it throw, `runCatching` catches the exception, and `getOrDefault(false)` turns it into "not overdue". The present comment says as much, so this is known behaviour, but it is the wrong result for a due date. A due date is naturally a calendar day, and an order that carries only a day can never raise the alert, however late it gets.

The status problem comes from `status.contains("مكتمل", ignoreCase = true)`. The Arabic phrase for "not completed" is "غير مكتمل", and it contains the word for "completed". An order with that status is therefore treated as finished and dropped before its date is even looked at. This is the worst case to lose, because the status states outright that the work is still open.

Take an order with `dueDate` 2024-05-10, `progressPercent` 40.0 and the status "pending", checked at 2024-05-12T09:00:00Z on a device at UTC+3. Under the present lines the guard lets it through, `Instant.parse` throws and the result is false, so there is no alert. Under the new lines the deadline becomes 2024-05-10T20:59:59.999999999Z, which is before the checked moment, so the order is reported.

Take a second order with `dueDate` 2024-05-10T08:00:00Z, `progressPercent` 99.6 and the status "غير مكتمل", checked at the same moment. Today the status test matches the embedded word and returns false. With the new status check the order stays open, its instant parses as it always has, and the alert appears. Formatting 99.6 with `%.0f` would then print 100%, so the text would say that the order is late and complete at once.

For that reason I also cap the displayed progress at 99. The overdue check already rejects anything at or above 100.0, so a reported order is always below 100 and should never read as 100. I considered rounding down instead, but that would change 62.5 from 63 to 62, and the half-up rounding is documented right there. `coerceAtMost(99.0)` touches only values above 99, and of those only 99.5 and up print differently.

For dates I try the accepted forms in order and take the first that parses. `Instant.parse` stays first, so every text that is understood today resolves to the same moment as before. `OffsetDateTime.parse` comes next, because whether `Instant.parse` accepts an offset such as +03:00 depends on the Java version, and a due date should not depend on that. Then come `LocalDateTime.parse` and `LocalDate.parse`, both interpreted in the given zone.

A plain date needs a decision about when it expires. Using the start of the day would flag an order on the very morning it is due, which is a false alarm. I treat the whole day as available, so the deadline is the last nanosecond before the next day begins. The comparison remains `isBefore`, so the order turns overdue exactly at the following local midnight. In the UTC+3 example it is still on time at 20:30Z on 10 May and late at 21:00Z.

I compute that moment from the start of the next day rather than attaching 23:59:59 to the due day. In a zone where clocks go back at midnight, the last hour of the day happens twice, and converting a late local time picks its first occurrence, an hour too early. `plusDays(1).atStartOfDay(zone)` avoids that, and it also handles a zone that skips midnight when clocks go forward.

For the status I keep the substring match and rule out the negated phrase first. Switching to equality looks tidier, but it would stop recognising the feminine form "مكتملة" or a status with extra words around it, and finished orders would begin to raise alerts. The English side is already an equality test, so "not completed" does not trip it and it can stay as it is. A wording such as "partly completed" in Arabic still counts as completed; whether such a status is in use would have to be checked, and I leave it alone.

The result now depends on a time zone as well as on the clock, so I let `build` take both as `now` and `zone`, with defaults from the device. The proactive AI engine calls `AlertEngine.build(snapshot, user)` in two places, and both calls compile unchanged and use the device's clock and zone. They can receive more manufacturing alerts than before, which is the point. A side benefit is that all orders in one run are compared with the same moment, where today each order reads `Instant.now()` for itself.

Some inputs still give no alert, deliberately. A blank due date has no deadline, and text that none of the four forms accepts, such as 10/05/2024, yields null and therefore false. Guessing between day-first and month-first order could raise false warnings, so I prefer silence there. A local date-time at exactly midnight is taken literally and expires at the start of that day, because the text does name a time.

The comments have to follow the behaviour. The one that says a date without a time part ends up as false becomes untrue, and the description of `build` should name the moment and the zone as inputs. I also note the accepted date forms in the header, since someone looking into a missing alert will probably start there, and the progress comment gains the reason for the limit of 99.

Tests should fix `now` and `zone` and pin both sides of the local midnight after a plain due date, along with one local date-time, one value with an offset and one ending in Z. They should check that "غير مكتمل" is reported while "مكتمل", "مكتملة" and "Completed" are not, and that 100.0 percent stays silent. For the message, 99.6 should print 99% and 62.5 should still print 63%. A blank date and an unreadable one should both give no alert and no exception.

@@ -4,7 +4,9 @@
  * permission gate and appends one OperationalAlert per matching record, then orders the list by
  * severity, category and title. Each alert id joins a kind prefix with the record key, so one
  * record yields at most one alert per kind. The route carries a screen key such as Inventory or
- * Sales, and the title, message and category are Arabic display text.
+ * Sales, and the title, message and category are Arabic display text. Manufacturing due dates may
+ * be full timestamps, local date-times or plain dates, and are judged against the moment and the
+ * time zone given to build.
  */
 package com.pelbevex.erp.data
 
@@ -12,15 +14,25 @@
 import com.pelbevex.erp.data.model.ManufacturingOrder
 import com.pelbevex.erp.data.sync.NativeErpSnapshot
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlin.math.abs
 
 object AlertEngine {
     /**
      * Returns an empty list when the dashboard permission is missing, so no other check runs.
      * Otherwise the result depends on the snapshot, the user's permissions and, for manufacturing
-     * orders, the current time.
-     */
-    fun build(snapshot: NativeErpSnapshot, user: AuthUser?): List<OperationalAlert> {
+     * orders, on [now] and [zone]. Both default to the device's own clock and time zone. The zone
+     * matters only for due dates that carry no offset themselves.
+     */
+    fun build(
+        snapshot: NativeErpSnapshot,
+        user: AuthUser?,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): List<OperationalAlert> {
         if (!user.can("CanViewDashboard")) return emptyList()
 
         val alerts = mutableListOf<OperationalAlert>()
@@ -179,15 +191,18 @@
         }
 
         // Manufacturing alerts reuse the inventory permission. Progress is formatted to a whole
-        // percent with half-up rounding, so 62.5 prints as 63.
+        // percent with half-up rounding, so 62.5 prints as 63. An overdue order is always below 100
+        // percent, so the shown value stops at 99; otherwise 99.6 would print as 100 and the alert
+        // would call the order late and finished at once.
         if (user.can("CanViewInventory")) {
             snapshot.manufacturingOrders
-                .filter { order -> order.isOverdue() }
+                .filter { order -> order.isOverdue(now, zone) }
                 .forEach { order ->
+                    val shownProgress = order.progressPercent.coerceAtMost(99.0)
                     alerts += OperationalAlert(
                         id = "manufacturing:overdue:${order.orderNo}",
                         title = "أمر تصنيع متأخر",
-                        message = "${order.orderNo} • ${order.productName.ifBlank { order.productCode }} • إنجاز ${"%.0f".format(order.progressPercent)}%",
+                        message = "${order.orderNo} • ${order.productName.ifBlank { order.productCode }} • إنجاز ${"%.0f".format(shownProgress)}%",
                         severity = AlertSeverity.WARNING,
                         routeKey = "Manufacturing",
                         category = "التصنيع",
@@ -227,14 +242,46 @@
     }
 
     /**
-     * An order is overdue only when it has a due date, is below 100 percent, and its status is not
-     * completed in either Arabic or English.
-     */
-    private fun ManufacturingOrder.isOverdue(): Boolean {
-        if (dueDate.isBlank() || progressPercent >= 100.0 || status.contains("مكتمل", ignoreCase = true) || status.equals("completed", ignoreCase = true)) return false
-        // The due date must parse as an ISO-8601 instant, such as a UTC timestamp ending in Z. A
-        // date without a time part, or any malformed text, makes Instant.parse throw, and
-        // runCatching turns that into false.
-        return runCatching { Instant.parse(dueDate).isBefore(Instant.now()) }.getOrDefault(false)
+     * An order is overdue only when it is below 100 percent, its status is not completed in either
+     * Arabic or English, and its due date lies before [now]. A blank or unreadable due date never
+     * counts as overdue.
+     */
+    private fun ManufacturingOrder.isOverdue(now: Instant, zone: ZoneId): Boolean {
+        if (progressPercent >= 100.0 || hasCompletedStatus()) return false
+        val deadline = parseDeadline(dueDate, zone) ?: return false
+        return deadline.isBefore(now)
+    }
+
+    /**
+     * The Arabic word for completed is matched anywhere in the status, so longer forms such as the
+     * feminine one count too. The phrase for not completed contains that same word, so it is ruled
+     * out first: it marks an order that is still open.
+     */
+    private fun ManufacturingOrder.hasCompletedStatus(): Boolean {
+        if (status.contains("غير مكتمل", ignoreCase = true)) return false
+        return status.contains("مكتمل", ignoreCase = true) ||
+            status.equals("completed", ignoreCase = true)
+    }
+
+    /**
+     * Returns the last moment at which an order with this ISO-8601 due date is still on time, or
+     * null when the text is blank or in no supported form. Text without an offset is read in [zone].
+     */
+    private fun parseDeadline(text: String, zone: ZoneId): Instant? {
+        if (text.isBlank()) return null
+        // Each form is tried in turn, and a failed parse moves on to the next one. Offsets get their
+        // own step because Instant.parse accepts only the Z suffix on older Java versions.
+        return runCatching { Instant.parse(text) }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(text).atZone(zone).toInstant() }.getOrNull()
+            ?: runCatching {
+                // A plain date covers its whole day. Counting back from the start of the next day
+                // stays correct when the clocks change around midnight.
+                LocalDate.parse(text)
+                    .plusDays(1)
+                    .atStartOfDay(zone)
+                    .toInstant()
+                    .minusNanos(1)
+            }.getOrNull()
     }
 }
